The subjective exam tests leave gaps that matter to teachers. After an exam is set, the tests check the database row and the uploaded files, but never that the exam turns up in the list or under its subject. Deletion is judged by how many rows remain, not by which ones. Nothing covers a teacher who backs out of a deletion or closes the date picker without choosing. Cover these cases and make the deletion check name the surviving exams, keeping every present check. A lost exam or an unwanted deletion should then fail a test.

The creation test ends by asking for the HTTP status of the paper and the photo belonging to row id 4. That shows the server has stored what was sent, but a teacher does not look at the server. The teacher goes back to the list, and a list screen that dropped the new exam, or a subject filter that failed to match it, would leave these assertions green.

The deletion test has a similar blind spot. It starts from three exams, confirms the deletion of the Grammar test and waits until the adapter reports two items, then counts the rows titled Grammar test in the table. Nothing compares the two rows still on screen with the ones that ought to be there.

An example makes that concrete. Suppose the screen removes the wrong row and goes on showing the Grammar test beside one other exam, while the server deletes correctly. The present lines see an item count of 2 and a database count of "0", and pass. With the titles read beforehand and the Grammar test taken out of them, the expected list holds two titles without it, the list on screen contains it, and the comparison fails, as it should.

The other half of the need is the path where nothing is meant to happen. Deleting asks for confirmation, and only the confirmed path is exercised. A screen that sent the delete request as soon as the button was pressed, and showed the question as decoration, would pass the present test. So I want a case that presses delete, cancels the dialog and then demands that the exam, its paper and the student's answer file are all still there.

The same holds for the schedule field. Tapping it opens a date picker, and confirming that opens a time picker. I want to pin down that closing the date picker, even after turning it to 1 July 2024, neither opens another dialog nor writes anything into the field. I compare the field's text before and after instead of assuming it starts empty, because it may well show a hint or some default text.

For the creation case I extend the existing test and do not write a second one. Setting an exam takes a long series of spinner choices, pickers and file choosers, and repeating it only to look at the list would be costly to maintain. At the end of that test the new exam already exists, so opening the list again and waiting for 4 exams follows naturally from the three that were there before.

The filter check needs an expected number, and I do not want to hard-code how many of the existing exams are English ones for class 5 A. I ask the table for the count with the same four conditions and wait until the adapter agrees. The new exam is one of them, so the count is at least 1. The Fractions test is a Maths exam, so the count is below 4 and the wait cannot be satisfied by the unfiltered list. After that the Poem test must be among the titles and the Fractions test must not.

That step parses the value returned by dbValue as a number. The existing assertions compare its result with strings such as "0", so it is probably declared to return a string, but the base class should be checked for that. The other calls into the base class, launch, pick and idleUntil, are used just as they are today.

Reading titles needs some care with RecyclerView. A row has a view holder only once it is laid out, which is why the present deletion test scrolls to position 2 and waits for the holder before reading it. I move that scroll and wait into one helper that takes a position, and build the title reading on top of it by walking every position up to the item count. If the data has just changed, the holder lookup gives null until the next layout, so the wait also protects against reading a stale row.

Once several tests open the list, repeating the launch, the lookup and the wait for three items becomes noise. One helper that takes the expected count serves the opening with 3 and the reopening with 4. Choosing class 5, section A, English medium and a subject before pressing find is likewise needed twice now, with Maths and with English, so it becomes a helper with the subject as its argument. The helpers take the concrete activity types, since I do not want to guess the parameter type that pick expects.

The deletion test still asserts that row 2 is the Grammar test, because that is a present check on the order of the list. The cancelled deletion looks the row up by its title instead. It has no reason to care about the position, and it would otherwise break for a second reason whenever the order changed.

For backing out I use cancel on the dialog and not the press of a negative button. I do not know whether either dialog offers such a button or what it does, while cancelling is what the back key amounts to and works on any Dialog. The looper is idled afterwards, just as ok does after a confirmation, so any work posted by a listener has run before the assertions look at the result.

A negative check can pass too early if a request is still on its way. In the cancelled deletion I therefore open the list afresh, which goes back to the server, and compare all its titles with the ones read at the start. Only then do I look at the database count, which must be "1", and at the two files, which must both answer 200. In the confirmed deletion the same two files answer 404, so the two tests mirror each other.

What I rely on from the screens is modest. The schedule field is read as a TextView, which is probably right for a field that shows a chosen date, and the list is expected to return its exams in the same order on every load, which the present assertion on position 2 already assumes. No existing assertion is loosened: the single-row check on the Fractions test, the toast when no subject is chosen and the check that the fractions paper stays all keep their place. The opening comment of the class should mention the new cases as well, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the teacher's subjective exam screens: setting an exam with a PDF paper and
- * a photo, deleting one, and filtering the list by subject. Dialogs are driven through
+ * a photo, deleting one, backing out of the date picker or of a deletion, and filtering the list
+ * by subject. A newly set exam is looked up in the list as well. Dialogs are driven through
  * ShadowDialog. pickTime sets the latest TimePickerDialog and confirms it through ok, which
  * presses the positive button and idles the main looper so the click's follow-up work runs.
  * Results are checked in the subjective_exam table and by status, which gives the HTTP code of a
@@ -9,6 +10,8 @@
 package com.vallenix.jlmcgrjn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +42,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SubjectiveTeacherTest extends AppTestBase {
 
     @Test
     public void teacherSetsAnExamWithAPaperAndAPhoto() throws Exception {
         signIn("9000000002", "teach123");
-        ActivitySubjectiveExam list = launch(ActivitySubjectiveExam.class);
-        list.findViewById(R.id.btnCreateSubjectiveExam).performClick();
-        // The create button's intent is recorded, and the add screen is launched from it here.
-        ActivityAddSubjectiveExam add = launch(ActivityAddSubjectiveExam.class, shadowOf(list).getNextStartedActivity());
+        ActivityAddSubjectiveExam add = openAddScreen();
         pick(add, R.id.sp_classname, "5");
         pick(add, R.id.sp_section, "A");
         pick(add, R.id.sp_medium, "English");
@@ -102,23 +105,49 @@
         // The new exam is row id 4, and both its paper and its photo must exist on the server.
         assertEquals(200, status("TeacherSubjectiveExam/" + dbValue("SELECT pdf_location FROM subjective_exam WHERE id = 4")));
         assertEquals(200, status("TeacherSubjectiveExam/" + dbValue("SELECT photo1 FROM subjective_exam WHERE id = 4")));
+
+        // Opened again, the list holds the new exam besides the three that were there.
+        ActivitySubjectiveExam reopened = openExamList(4);
+        RecyclerView rows = reopened.findViewById(R.id.recyclerSubjectiveExam);
+        assertTrue(examTitles(rows).contains("Poem test"));
+        // Finding English exams keeps the new one and leaves out the Maths one.
+        int matching = Integer.parseInt(dbValue("SELECT COUNT(*) FROM subjective_exam WHERE class_name = '5'"
+                + " AND section_name = 'A' AND medium_name = 'English' AND subject_name = 'English'"));
+        findExams(reopened, "English");
+        idleUntil(() -> rows.getAdapter().getItemCount() == matching);
+        List<String> found = examTitles(rows);
+        assertTrue(found.contains("Poem test"));
+        assertFalse(found.contains("Fractions test"));
+    }
+
+    @Test
+    public void closingTheDatePickerLeavesTheScheduleAlone() throws Exception {
+        signIn("9000000002", "teach123");
+        TextView schedule = openAddScreen().findViewById(R.id.txtScheduleDateTime);
+        String before = schedule.getText().toString();
+        schedule.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 6, 1);
+        backOut(picker);
+        // No time picker follows, and the turned date is not taken over.
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+        assertEquals(before, schedule.getText().toString());
     }
 
     @Test
     public void teacherDeletesAnExamAndItsFiles() throws Exception {
         signIn("9000000002", "teach123");
-        ActivitySubjectiveExam list = launch(ActivitySubjectiveExam.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerSubjectiveExam);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
-        // Row 2 is the Grammar test; scrolling makes its holder bound before it is read.
-        rows.scrollToPosition(2);
-        idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        android.view.View row = rows.findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView rows = openExamList(3).findViewById(R.id.recyclerSubjectiveExam);
+        List<String> kept = examTitles(rows);
+        kept.remove("Grammar test");
+        // Row 2 is the Grammar test.
+        View row = examRow(rows, 2);
         assertEquals("Grammar test", ((TextView) row.findViewById(R.id.txtExamTitle)).getText().toString());
         row.findViewById(R.id.btnDelete).performClick();
         // Deleting asks for confirmation first.
         ok(ShadowAlertDialog.getLatestAlertDialog());
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(kept, examTitles(rows));
         assertEquals("0", dbValue("SELECT COUNT(*) FROM subjective_exam WHERE exam_title = 'Grammar test'"));
         // Deleting removes the exam's paper and the student's answer file, while another exam's
         // paper stays.
@@ -127,21 +156,31 @@
         assertEquals(200, status("TeacherSubjectiveExam/fractions_paper.pdf"));
     }
 
+    @Test
+    public void teacherKeepsAnExamByBackingOutOfTheDeletion() throws Exception {
+        signIn("9000000002", "teach123");
+        RecyclerView rows = openExamList(3).findViewById(R.id.recyclerSubjectiveExam);
+        List<String> before = examTitles(rows);
+        examRow(rows, before.indexOf("Grammar test")).findViewById(R.id.btnDelete).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        // A freshly opened list asks the server again.
+        RecyclerView reopened = openExamList(3).findViewById(R.id.recyclerSubjectiveExam);
+        assertEquals(before, examTitles(reopened));
+        assertEquals("1", dbValue("SELECT COUNT(*) FROM subjective_exam WHERE exam_title = 'Grammar test'"));
+        assertEquals(200, status("TeacherSubjectiveExam/grammar_paper.pdf"));
+        assertEquals(200, status("StudentSubjectiveExam/aarav_grammar.pdf"));
+    }
+
 
     @Test
     public void findShowsOnlyTheChosenSubjectsExams() throws Exception {
         signIn("9000000002", "teach123");
-        ActivitySubjectiveExam list = launch(ActivitySubjectiveExam.class);
+        ActivitySubjectiveExam list = openExamList(3);
         RecyclerView rows = list.findViewById(R.id.recyclerSubjectiveExam);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
         list.findViewById(R.id.btnFindSubject).performClick(); // no medium yet, so the subject spinner is empty
         assertEquals("Please Select Subject", ShadowToast.getTextOfLatestToast());
-        pick(list, R.id.sp_classname, "5");
-        pick(list, R.id.sp_section, "A");
-        pick(list, R.id.sp_medium, "English");
         // Only English 5 A has a Maths exam, the Fractions test.
-        pick(list, R.id.sp_subject, "Maths");
-        list.findViewById(R.id.btnFindSubject).performClick();
+        findExams(list, "Maths");
         // Waits for the rows to be laid out too, so getChildAt(0) is the single remaining row.
         idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         assertEquals("Fractions test", ((TextView) rows.getChildAt(0).findViewById(R.id.txtExamTitle)).getText().toString());
@@ -157,6 +196,56 @@
         ok(dialog);
     }
 
+    /**
+     * Opens the exam list and waits until it holds the given number of exams.
+     */
+    private ActivitySubjectiveExam openExamList(int count) throws Exception {
+        ActivitySubjectiveExam list = launch(ActivitySubjectiveExam.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerSubjectiveExam);
+        idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private ActivityAddSubjectiveExam openAddScreen() throws Exception {
+        ActivitySubjectiveExam list = openExamList(3);
+        list.findViewById(R.id.btnCreateSubjectiveExam).performClick();
+        // The create button's intent is recorded, and the add screen is launched from it here.
+        return launch(ActivityAddSubjectiveExam.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Chooses English medium 5 A and the given subject, then presses the find button.
+     */
+    private void findExams(ActivitySubjectiveExam list, String subject) throws Exception {
+        pick(list, R.id.sp_classname, "5");
+        pick(list, R.id.sp_section, "A");
+        pick(list, R.id.sp_medium, "English");
+        pick(list, R.id.sp_subject, subject);
+        list.findViewById(R.id.btnFindSubject).performClick();
+    }
+
+    /**
+     * Returns the row at a position; scrolling makes its holder bound before it is read.
+     */
+    private View examRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private List<String> examTitles(RecyclerView rows) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) examRow(rows, i).findViewById(R.id.txtExamTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
